The organization stub inherits the usual Axis setters for timeout, session, user name, password, port name, extra properties and SOAP headers, but its operations ignore all of them. A caller can set a five-second timeout, get no complaint, and still wait as long as the library default allows.

Whatever has been set on the stub should take effect on every tenant operation sent after that, including an explicit choice not to keep a session. A stub on which nothing was set should behave exactly as it does today. Attachments are out of scope. The comments should say which settings count.

The stub extends the Axis client Stub, so it already offers setTimeout, setMaintainSession, setUsername, setPassword, setPortName, _setProperty and setHeader. Those setters only store values in fields of the base class. Something has to carry the values over to the Call that goes out, and in this class that can only be createCall, since getTenant, like the other operations, starts from it.

Today createCall takes the new Call from _createCall, gives it the cached endpoint and the operation name, and goes straight on to the type mappings. The endpoint is the only piece of stub state that reaches the Call there. The other inherited values stay in their fields and are never read. The file's header comment even says that the endpoint and the service are the only state kept between calls, which is true only in the sense that nothing else is used.

Take a caller who runs setTimeout(5000) and then getTenant("t1"). The base class stores 5000, createCall builds a Call without looking at it, and the request runs under whatever timeout the library applies by default. With the settings copied, the same sequence finds a non-null cachedTimeout and calls setTimeout on the Call with 5000, so a slow server makes the operation fail after about five seconds rather than hold the caller. If setTimeout was never called, cachedTimeout is null, the copy is skipped, and the Call is left as it is now.

The session choice needs more care, because it is a boolean and false is a legitimate value. The base class keeps maintainSessionSet beside maintainSession for exactly this reason. After setMaintainSession(false) the flag is true and the value false, so the Call is told false. On an untouched stub the flag is false and I leave the Call alone, which lets it keep what it was created with, probably the service's own preference. Copying maintainSession without checking the flag would force false onto every untouched stub and could switch off a session that the service had asked for.

User name and password are each guarded by their own null check, so setting one does not depend on the other. The port name is handled in the same way. It probably has little effect on an RPC call whose endpoint is already given, but leaving it out would keep one inherited setter silently dead. The extra properties live in a map and are copied one entry at a time with Call.setProperty. I read them with get rather than getProperty, because the stub accepts any object as a value and getProperty returns null for anything that is not a String.

For SOAP headers the base class already has setRequestHeaders, which adds every header stored on the stub to the Call it is given. I use that rather than loop over the headers myself. Repetition is not a concern, because each operation gets a fresh Call: with one header set, getTenant followed by deleteTenant sends that header once in each request, and nothing accumulates. The helper can raise an AxisFault, which is a RemoteException, so the new method declares RemoteException and createCall, which declares it already, needs no new signature.

I put the copying into a private method called from createCall. Doing it inside each operation would repeat it in every one, and an operation added later could easily miss it. Overriding _createCall would also reach every operation, but it would hide the step in a library hook, while createCall is where this class already configures its Call. Adding constructor parameters would duplicate setters that exist, and the locator builds the stub with new OrganizationManagementServiceSoapBindingStub(portAddress, this), which has to go on working unchanged.

The copy happens right after the operation name is set and before the type mappings are registered. The mappings are registered in any case, and no stub setting touches them. Since the values are read each time a Call is built, a setting changed between two operations applies from the next one and never reaches back into a request already sent.

Attachments are the one inherited feature I leave alone. The tenant operations exchange identifiers and tenant beans, so none of them has a use for an attachment, and sending one would put something into the message that the server probably does not expect. The class comment therefore lists the settings that count instead of promising everything the base class offers.

There is one behaviour change to be aware of. Code that sets a timeout, credentials or a header on this stub today gets no effect from it, and afterwards it will. That is the purpose, but a forgotten, very short timeout would start to bite. Callers probably hold the stub through the OrganizationManagement interface and have to cast it to reach the setters, so I expect few such places, though they are worth checking.

A test can subclass the stub in its own package, call the protected createCall and inspect the Call without any server. It should pin down that a timeout of 5000 arrives as 5000, that an explicit false for the session arrives even when the service prefers true, that an untouched stub leaves that preference in place, and that user name, password and a custom property come through. For headers, a handler or a small local endpoint could confirm that two operations in a row each carry the header exactly once.

@@ -3,8 +3,10 @@
  * asks createCall for a fresh Call bound to the endpoint the constructor cached. It then declares
  * the parameter and return type, invokes with the argument array and casts the decoded reply. The
  * QName constants tie WSTenant and WSTenant[] to the XML types the server uses, and createCall
- * registers them on every call so that replies can be turned back into beans. The endpoint and the
- * service are the only state kept between calls.
+ * registers them on every call so that replies can be turned back into beans. The state kept between
+ * calls is the endpoint, the service and the settings made through the setters inherited from the
+ * Axis Stub, such as the timeout or the SOAP headers. createCall copies those settings onto each
+ * new Call.
  */
 package com.brirenex.ji.ws.client.organization;
 
@@ -12,6 +14,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -27,6 +30,10 @@
 /**
  * Client stub of the organization management web service: each method sends one RPC call to
  * the endpoint and returns the decoded answer. Failures arrive as RemoteException (AxisFault).
+ * <p>
+ * The timeout, session choice, user name, password, port name, extra properties and SOAP headers
+ * set on the stub apply to every operation sent afterwards. Attachments set on the stub are not
+ * sent, as no operation here takes any.
  */
 public class OrganizationManagementServiceSoapBindingStub extends org.apache.axis.client.Stub implements OrganizationManagement {
 
@@ -48,6 +55,10 @@
         super.service = service;
     }
 
+    /**
+     * Builds the Call for one operation: endpoint, operation name, the settings made on this stub
+     * and the tenant type mappings. Parameters and return type are left to the calling method.
+     */
     protected Call createCall(String operationName) throws RemoteException {
         try {
             // A new Call per operation means the parameters and return type declared by one method
@@ -55,6 +66,9 @@
             Call call = _createCall();
             call.setTargetEndpointAddress(super.cachedEndpoint);
             call.setOperationName(new QName(SERVICE_NAMESPACE, operationName));
+            // Read again for every Call, so a setting changed between two operations applies from
+            // the next one on.
+            applyStubSettings(call);
             call.registerTypeMapping(WSTenant.class, WS_TENANT_TYPE,
                     BeanSerializerFactory.class, BeanDeserializerFactory.class);
             call.registerTypeMapping(WSTenant[].class, WS_TENANT_ARRAY_TYPE,
@@ -65,6 +79,39 @@
             // method can keep its RemoteException signature.
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
         }
+    }
+
+    /**
+     * Copies onto the call what was set on this stub through the setters inherited from the Axis
+     * Stub. A setting that was never made is skipped, so the Call keeps its own default for it.
+     */
+    private void applyStubSettings(Call call) throws RemoteException {
+        // maintainSessionSet tells an explicit false apart from no choice at all. Without a choice
+        // the Call keeps the session setting it was created with.
+        if (super.maintainSessionSet) {
+            call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            call.setPortName(super.cachedPortName);
+        }
+        // get is used rather than getProperty, which would return null for values that are not
+        // Strings.
+        Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, super.cachedProperties.get(key));
+        }
+        // The Call is new, so each header of the stub ends up in the request exactly once.
+        setRequestHeaders(call);
     }
 
     public WSTenant getTenant(String tenantId) throws RemoteException {
